When a JPush custom message arrives, the receiver only writes it to the log. The method meant to handle custom messages does nothing, so no screen or service in the app can react to a pushed message. Custom messages should reach the application's own components: the message text and its extra data, when the extra is a valid JSON object, should be passed on inside the app only. Listeners need a public action name, extra names and a ready-made filter to register against. Messages with neither text nor extra should not be passed on.

For the "cn.jpush.android.intent.MESSAGE_RECEIVED" action, `onReceive` logs the text under "cn.jpush.android.MESSAGE" and calls `processCustomMessage(context, bundle)`. That method has an empty body, and its javadoc says it is called but does nothing. Custom messages, unlike notifications, are never shown by the push SDK. They exist so the app can act on them. With this receiver they end up only in logcat. Filling in that empty method is the natural next step, and it is this receiver's own job rather than a generic cleanup.

The method already receives what it needs: the `Context` and the `Bundle` from the intent. The simplest way to reach the rest of the app without coupling this library class to any particular activity is to re-broadcast. A new intent with a fixed action carries the message text and the extra JSON. `setPackage(context.getPackageName())` keeps it inside the calling application, so other apps on the device do not receive pushed payloads. I use `context.sendBroadcast`, which is plain platform API. A local broadcast helper from a support library would need a dependency this class does not use. A static listener field would hold references to activities, and a library receiver should not do that.

Callers need stable names, so the class gets public constants for the action and the two extra keys. A static method returns an `IntentFilter` for that action, so an activity or service can register a receiver in one line. The filter needs an `android.content.IntentFilter` import. No existing name changes. `TAG`, `onReceive` and `printBundle` behave as before, and `processCustomMessage` stays private with the same signature.

The extra data is the part most likely to be malformed. `printBundle` already parses "cn.jpush.android.EXTRA" as a `JSONObject` and logs "Get message extra JSON error!" on a `JSONException`. I apply the same check before forwarding. The raw extra string goes into the outgoing intent only when it parses and has at least one key. Invalid JSON is logged with the same message and left out. An empty object "{}" is also left out. This way a listener can treat the presence of the extras key as a guarantee that the value is a usable JSON object. I forward the original string instead of `json.toString()`, so key order and formatting stay exactly as pushed.

For the text, a missing "cn.jpush.android.MESSAGE" would give `null` from `getString`. I put an empty string in that case, so listeners always find the message extra as a non-null String. If both the text and the extra are empty according to `TextUtils.isEmpty`, there is nothing to deliver. The method then logs an info line and returns without broadcasting. This mirrors how `printBundle` skips an empty extra with an info log.

Take a message "hello" with extra {"a":"1"}. Today the receiver logs the onReceive line with the extras dump and the custom-message line with "hello", and nothing else happens. With the change, the same log lines appear, then one broadcast goes out with the new action, limited to the app's package. It carries "hello" under the message key and the string {"a":"1"} under the extras key.

Take a message "hi" with extra "not json". Today `printBundle` logs the JSON error and the custom message is logged. With the change, `processCustomMessage` also fails to parse the extra and logs the same error a second time. The broadcast still goes out with "hi" and without an extras key. The text alone is still useful to the app, so dropping the whole message over a bad extra would be wrong.

A few edge cases remain. With extra "not json" and no text, the empty-check passes because the extra is non-empty. A broadcast with an empty message and no extras then goes out. I accept this and say so in the javadoc: the JSON check happens after the empty-check, and the rule stays simple. `onReceive` wraps everything in a try block with an empty catch. If `sendBroadcast` ever threw, the failure would be silent like everything else in the handler. I leave that as it is, since changing error handling is outside this task. The broadcast happens after the existing log lines, so the existing log lines and their order for every action stay the same.

The file header describes `processCustomMessage` as called but empty, and the method's javadoc says it does nothing. Both become false and must be rewritten. At the call site in the MESSAGE_RECEIVED branch I add a short comment saying the message is forwarded inside the app. Otherwise that branch reads as if it only logs.

The action string needs to be unique so no unrelated receiver in the host app matches it by accident. I put it under this class's own package, "com.ixnevel.corelib.core.jpush.CUSTOM_MESSAGE". The extra keys are short, "message" and "extras". They only have meaning inside intents with that action, so they cannot collide. None of this touches the JPush action or key strings the receiver reads, so nothing on the push side changes.

I considered forwarding the whole incoming bundle unchanged. That would expose every SDK key to app code, and listeners would have to know the "cn.jpush.android.*" names. They would also get unvalidated JSON. A small fixed contract of two extras is easier to depend on and to test.

A test with a mocked or Robolectric `Context` should pin down the behaviour. A bundle with message "hello" and extra {"a":"1"} yields exactly one broadcast with the new action, the app's package, message "hello" and extras {"a":"1"}. Invalid or "{}" extra JSON yields a broadcast without the extras key. A bundle with neither text nor extra yields no broadcast. A bundle with extra only and no text yields a message extra equal to "". `createCustomMessageFilter()` should match an intent with the new action and nothing else.

@@ -1,15 +1,16 @@
 /*
  * Logs JPush broadcast intents. It first logs the action and a dump of all extras, then branches
  * on the action string to log the registration id, a custom message, a notification id, a
- * notification open or a connection-state change. processCustomMessage is called for custom
- * messages but has an empty body. The whole handler sits in a try block whose catch is empty, so
- * any failure is silent.
+ * notification open or a connection-state change. Custom messages are also forwarded to the
+ * application's own receivers as an in-package broadcast (see ACTION_CUSTOM_MESSAGE). The whole
+ * handler sits in a try block whose catch is empty, so any failure is silent.
  */
 package com.ixnevel.corelib.core.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,22 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Action of the broadcast sent inside this application for every forwarded custom message.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.ixnevel.corelib.core.jpush.CUSTOM_MESSAGE";
+
+    /**
+     * String extra holding the custom message text, never null ("" when the push had no text).
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * String extra holding the custom message extra as JSON text. Present only when the extra is a
+     * valid, non-empty JSON object.
+     */
+    public static final String EXTRA_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // If the intent has no extras, bundle is null and printBundle throws. The exception is
@@ -39,6 +56,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Forwarded to the application's own receivers as ACTION_CUSTOM_MESSAGE.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -106,8 +124,41 @@
     }
 
     /**
-     * Called for custom messages, but does nothing.
+     * Forwards a custom message to this application's own receivers as an
+     * {@link #ACTION_CUSTOM_MESSAGE} broadcast. The text goes in {@link #EXTRA_MESSAGE}; the extra
+     * goes in {@link #EXTRA_EXTRAS} only when it is a non-empty JSON object. Nothing is sent when
+     * both the text and the extra are empty; an invalid extra alone still sends an empty message.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(extras)) {
+            Log.i(TAG, "[MyReceiver] Empty custom message, not forwarded");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Keep the broadcast inside this application.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(EXTRA_MESSAGE, message == null ? "" : message);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject json = new JSONObject(extras);
+                if (json.length() > 0) {
+                    msgIntent.putExtra(EXTRA_EXTRAS, extras);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Get message extra JSON error!");
+            }
+        }
+        context.sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Returns a filter matching the custom message broadcast, for registering a receiver in an
+     * activity or service.
+     */
+    public static IntentFilter createCustomMessageFilter() {
+        return new IntentFilter(ACTION_CUSTOM_MESSAGE);
     }
 }
